The planned and actual date ranges of a task crash when a date cannot be read, so one bad record can take down a screen. Show an unreadable date exactly as received. A missing planned date should read "未设置", a blank actual start "未知", and a blank finish "现在" like a null one. Readable dates and "任务未开始" must stay as they are.

Both formatStartAndEndDate and formatRealDate pass the result of TimeUtils.string2Date straight to TimeUtils.date2String. string2Date handles a parse failure by returning null, and date2String cannot format a null date, so it throws a NullPointerException. The one-argument string2Date expects the library's default pattern, yyyy-MM-dd HH:mm:ss, so even a sensible date without a time part fails. formatStartAndEndDate also has no check at all for a null startDate or endDate, although a task without planned dates is easy to imagine. Several fragments, including XtrwListFragment, set the returned string directly as item text, so one bad record probably breaks the whole list rather than one row.

The parse and format pair occurs four times in these two functions, so I want one private helper, formatDay, that takes the date text and the wording for a missing value. Wrapping each function in a try/catch would be shorter, but it would lose the good half of a range when only the other half is bad. Inside the helper, blank text gives the missing wording, a null result from string2Date gives back the received text, and anything else is formatted as yyyy-MM-dd as today. Returning the received text is better than a generic error word, because a date in another layout is still useful to the person reading it, and odd data stays recognisable.

Take startDate "2024-01-01 08:00:00" with endDate "2024-01-31". At present the end date fails to parse and formatStartAndEndDate throws. With the helper it returns "2024-01-01 至 2024-01-31", because the end is shown as received. With endDate null the present code also throws, whereas the new result is "2024-01-01 至 未设置". When both values parse, the output is the same as before.

formatRealDate needs some care about what missing means. The check for a null beginDate stays in front, so "任务未开始" is returned exactly as now. A blank beginDate passes that check and crashes today; it will read "未知", since a non-null value does not prove that the task never started. For the end, null already gives "现在", and I treat a blank finishDate the same way, because an empty finish time most likely means that the task is still running. An unparseable finishDate must not become "现在", since that would present a finished task as running, so it is shown as received. The comments about null finish dates and about re-rendering have to mention these cases too.

A test should pin down the unchanged output for two parseable dates, a null and a blank value on each side of the planned range, and a date without a time part. For formatRealDate it should cover a null beginDate, a blank takeDate, and a finishDate that is null, blank or unparseable. The last case matters most, because it separates "no finish time" from "a finish time we cannot read".

@@ -3,7 +3,7 @@
  * helpers that render its dates, distance and time as Chinese display text. The real-date,
  * distance and time helpers all check beginDate first, which uses takeDate and falls back to lqsj.
  * If both are null, they return "任务未开始". Dates are parsed with TimeUtils and re-rendered as
- * yyyy-MM-dd.
+ * yyyy-MM-dd; a date text that cannot be parsed is shown as received.
  */
 package com.zalnero.geoartery.data.model
 
@@ -70,26 +70,33 @@
     var tid = 0L
 
     /**
-     * Planned dates are joined by 至, for example "2024-01-01 至 2024-01-31".
+     * Planned dates are joined by 至, for example "2024-01-01 至 2024-01-31". A missing date reads
+     * "未设置".
      */
     fun formatStartAndEndDate(): String {
-        return TimeUtils.date2String(
-            TimeUtils.string2Date(
-                startDate
-            ),
-            "yyyy-MM-dd"
-        ) + " 至 " + TimeUtils.date2String(TimeUtils.string2Date(endDate), "yyyy-MM-dd")
+        return formatDay(startDate, "未设置") + " 至 " + formatDay(endDate, "未设置")
     }
 
     fun formatRealDate(): String {
         if (beginDate == null) {
             return "任务未开始"
         }
-        val startDateStr = TimeUtils.date2String(TimeUtils.string2Date(beginDate), "yyyy-MM-dd")
-        // A null finishDate renders the end as "现在", so a running task reads as "start 至 现在".
-        val endDateStr =
-            if (finishDate != null) TimeUtils.date2String(TimeUtils.string2Date(finishDate), "yyyy-MM-dd") else null
-        return startDateStr + " 至 " + (endDateStr ?: "现在")
+        // A null or blank finishDate renders the end as "现在", so a running task reads as
+        // "start 至 现在". An unparseable one is shown as received, not as "现在".
+        return formatDay(beginDate, "未知") + " 至 " + formatDay(finishDate, "现在")
+    }
+
+    /**
+     * Renders dateText as yyyy-MM-dd. Null or blank text gives missingText, and text that cannot
+     * be parsed is returned unchanged.
+     */
+    private fun formatDay(dateText: String?, missingText: String): String {
+        if (dateText.isNullOrBlank()) {
+            return missingText
+        }
+        // string2Date returns null when parsing fails, and date2String cannot format null.
+        val date = TimeUtils.string2Date(dateText) ?: return dateText
+        return TimeUtils.date2String(date, "yyyy-MM-dd")
     }
 
     fun formatDistance(): String {
